The cabinet list binding describes its layout in more than one place. The slot numbers that tie each view id to a position in the mapped bindings array are bare numbers, written once in the id table and again in the constructor's casts. The two error stubs are handled by copied lines, both when they are linked and when their bindings are rerun. Adding, moving or renumbering a view therefore means keeping several places in step by hand. I want each slot and the pair of stubs described once, with the binding behaving exactly as it does today.

Today the static block fills `sViewsWithIds` with the toolbar recycler at 1, the refresh layout at 2, the list recycler at 3, the network error stub at 4 and the data error stub at 5. The first constructor asks `mapBindings` for 6 slots. The second constructor then reads `bindings[5]`, `bindings[4]`, `bindings[3]`, `bindings[1]` and `bindings[2]` for the superclass arguments and `bindings[0]` for the root. Nothing ties a number in the constructor to its entry in the table. The reader has to match them by eye, and a renumbered id only fails at runtime as a wrong cast or a null view.

The stubs have the same problem on a smaller scale. The constructor calls `setContainingBinding(this)` on `leftStub`, then assigns and untags `rootLayout`, then calls it on `rightStub`. The stub calls are split by unrelated lines, so it is easy to miss that both stubs are covered. `executeBindings` repeats a three-line check for each stub, and each check calls `getBinding()` twice. Both places say "for every stub, do X", but the code spells out each stub by hand.

For the slots, I want named private constants: `ROOT_SLOT` through `DATA_ERROR_SLOT` for positions 0 to 5, and `SLOT_COUNT` for the 6 passed to `mapBindings`. The id table and the constructor both read from these names, so a slot is numbered in one place only. They are private `static final int` compile-time constants, so declaring them before the static block avoids any ordering question. The values stay exactly as they are, so `mapBindings` builds the same array. For example, the view with id `netErrorViewSub` still lands at index 4, and the constructor still wraps index 4 in the second `ViewStubProxy` it passes up. Likewise `dataErrorViewSub` lands at 5 and still goes into the first stub argument.

I considered a small table of pairs of id and slot that both the static block and the constructor walk. The constructor's arguments have different types, though: two stub proxies, two recyclers and a refresh layout, in an order the superclass fixes. A loop would not remove the casts, only hide them. Named constants remove the real risk and keep the explicit casts readable.

For the stubs, I want a private helper that returns `leftStub` and `rightStub` in that order. The constructor links through it in one loop, and `executeBindings` reruns through it in another. Both fields probably live on `DualListBinding` and are set by the superclass constructor. They are already used directly in this class, so reading them from a helper method changes nothing about where they come from. The helper builds a fresh two-element array on each call. The constructor runs once and `executeBindings` allocates little either way, so I prefer the plain array to a cached field that would have to be filled after the superclass constructor runs.

One ordering detail changes inside the constructor. Today `leftStub` is linked before `rootLayout` is assigned, and `rightStub` after. In the new form both stubs are linked after `rootLayout` is assigned and untagged. `setContainingBinding` only records the owning binding on the proxy and does not touch the root view, so the order makes no difference. `setRootTag(root)` and `invalidateAll()` still run after both stubs are linked, so the first rebind still sees linked stubs. The comment about linking moves to sit above the loop it describes, and stays accurate.

In `executeBindings`, the loop reads `getBinding()` once into a local and runs `executeBindingsOn` only when that local is non-null. Take a stub that has not been inflated yet and so returns null: today its `if` is skipped, and in the new form the null check skips it the same way. Now take the case where only the network error stub has inflated. Today exactly one `executeBindingsOn` call happens, for that stub's binding. The new loop also makes exactly one call, for the same binding, in the same left-then-right order. Reading the binding once is safe here, because the old code read it twice in a row on the same thread, with nothing between the two reads.

Nothing public changes. `sIncludes`, `sViewsWithIds`, `rootLayout`, `mDirtyFlags` and both constructors keep their signatures. The mapper still calls `new CabinetListBinding(component, view)` and gets the same object. `setVariable`, `setHandler`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` are outside this work. They are not about the slot layout or the stubs, and I leave them as they are. The header comment still says six slots, five ids and both stubs linked, which stays true.

A test should inflate the cabinet list layout through the mapper and check several things. `rootLayout` is the root `ConstraintLayout` with a null tag. The two recyclers and the refresh layout reach the superclass fields unchanged. Each stub proxy reports this binding as its containing binding. A second case should inflate one stub only and confirm that `executeBindings` clears `mDirtyFlags` to 0 and runs the inflated stub's pending bindings without touching the other stub.

In short, the work gives one name to each slot number and one home to the stub pair. The view mapping, the superclass arguments, the linking and the rebinding stay exactly as they run today.

@@ -24,15 +24,24 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
 
+  // Slot positions in the array returned by mapBindings; slot 0 is always the root view.
+  private static final int ROOT_SLOT = 0;
+  private static final int TOOLBAR_SLOT = 1;
+  private static final int REFRESH_SLOT = 2;
+  private static final int LIST_SLOT = 3;
+  private static final int NET_ERROR_SLOT = 4;
+  private static final int DATA_ERROR_SLOT = 5;
+  private static final int SLOT_COUNT = 6;
+
   static {
     // There are no included layouts, so view mapping uses only the id table below.
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.rvCabinToolbar, 1);
-    sViewsWithIds.put(R.id.swipRefresh, 2);
-    sViewsWithIds.put(R.id.rvCabinList, 3);
-    sViewsWithIds.put(R.id.netErrorViewSub, 4);
-    sViewsWithIds.put(R.id.dataErrorViewSub, 5);
+    sViewsWithIds.put(R.id.rvCabinToolbar, TOOLBAR_SLOT);
+    sViewsWithIds.put(R.id.swipRefresh, REFRESH_SLOT);
+    sViewsWithIds.put(R.id.rvCabinList, LIST_SLOT);
+    sViewsWithIds.put(R.id.netErrorViewSub, NET_ERROR_SLOT);
+    sViewsWithIds.put(R.id.dataErrorViewSub, DATA_ERROR_SLOT);
   }
 
   public final ConstraintLayout rootLayout;
@@ -40,25 +49,26 @@
 
   public CabinetListBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   public CabinetListBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // There are zero observed local fields, which is why onFieldChange has no cases.
     super(bindingComponent, root, 0
-        , new ViewStubProxy((android.view.ViewStub) bindings[5])
-        , new ViewStubProxy((android.view.ViewStub) bindings[4])
-        , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[1]
-        , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[2]
+        , new ViewStubProxy((android.view.ViewStub) bindings[DATA_ERROR_SLOT])
+        , new ViewStubProxy((android.view.ViewStub) bindings[NET_ERROR_SLOT])
+        , (androidx.recyclerview.widget.RecyclerView) bindings[LIST_SLOT]
+        , (androidx.recyclerview.widget.RecyclerView) bindings[TOOLBAR_SLOT]
+        , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[REFRESH_SLOT]
     );
+    this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
+    this.rootLayout.setTag(null);
     // Links each stub to this binding so that a binding produced when the stub inflates is
     // attached to it.
-    this.leftStub.setContainingBinding(this);
-    this.rootLayout = (ConstraintLayout) bindings[0];
-    this.rootLayout.setTag(null);
-    this.rightStub.setContainingBinding(this);
+    for (ViewStubProxy stub : stubs()) {
+      stub.setContainingBinding(this);
+    }
     setRootTag(root);
     this.invalidateAll();
   }
@@ -86,12 +96,17 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    if (leftStub.getBinding() != null) {
-      ViewDataBinding.executeBindingsOn(leftStub.getBinding());
+    for (ViewStubProxy stub : stubs()) {
+      ViewDataBinding stubBinding = stub.getBinding();
+      if (stubBinding != null) {
+        ViewDataBinding.executeBindingsOn(stubBinding);
+      }
     }
-    if (rightStub.getBinding() != null) {
-      ViewDataBinding.executeBindingsOn(rightStub.getBinding());
-    }
+  }
+
+  // Both error stubs, in the order they are linked and rebound.
+  private ViewStubProxy[] stubs() {
+    return new ViewStubProxy[] {leftStub, rightStub};
   }
 
   @Override
